Only the five gem ores and five gem storage blocks get a hardness when the blocks are built. Each does so with its own literal 5F. The two NStar blocks, the seventeen coloured bricks and the sixteen coloured glowstone blocks get no hardness at all from the block setup. How long they take to break depends on whatever their constructors happen to do.

Every group of blocks should get an explicit hardness, set in one named place per group so it can be tuned without touching dozens of lines:
- NStar: 5F, like an iron block.
- Bricks: 2F, like vanilla bricks.
- Glowstone: 0.3F, like vanilla glowstone.
- Gems: keep today's 5F.

Today initialiseItem builds every block through the same chain. It calls func_149663_c with the plain name, func_149647_a with BCreativeTabs.tabBTMB and func_149658_d with an rsm: prefixed texture name. Only the gem lines add a fourth link, func_149711_c(5F), and the comment above them says so. The glowstone comment says outright that glowstone, like the bricks, skips the func_149711_c call that the gem blocks make. The NStar lines stop after func_149658_d as well. So 35 of the 45 blocks get no hardness from this file at all.

Whether those 35 blocks end up sensible depends on their own classes. The brick constructors are protected and live in the same package. They may set a hardness internally, but nothing in the setup says so. If they do not, the block keeps the base Block default. That is the awkwardness I want to remove: hardness for a whole colour family should be decided here, next to the material and the creative tab, where every other shared property is already set.

The second weakness is the gem value itself. The literal 5F appears ten times, once per gem line. Retuning gem hardness today means editing ten lines and hoping none is missed. For bricks and glowstone there is not even a line to edit.

I want one hardness per group, held in a public static final float next to the fields:
- NSTAR_HARDNESS at 5F, matching the iron material both NStar blocks use.
- BRICK_HARDNESS at 2F, the value vanilla bricks use.
- GLOWSTONE_HARDNESS at 0.3F, the value vanilla glowstone uses.
- GEM_HARDNESS at 5F, exactly what the gem lines pass today.

Every line in initialiseItem then ends its chain with func_149711_c and the constant of its group. The gems keep their behaviour, and the other three groups gain an explicit, tunable value.

I considered a small helper that takes a block, a name and a hardness and runs the whole chain. That would shrink each line, but it restructures the method's one-line-per-block style. It also changes how the reader matches fields against names. The existing gem lines already show the pattern I need: append func_149711_c to whatever func_149658_d returned. The gem lines do exactly that today, so the call is already reachable from this package on that return type. Following the same pattern keeps every line readable on its own and the style uniform across all groups.

Putting the hardness into each block class's constructor is not an option either. That would touch thirty-five separate classes instead of one setup method. It would also scatter per-group values that are meant to be identical across a family.

A concrete example is RedBrick. Today its line is new RedBrick(Material.field_151571_B) followed by func_149663_c("RedBrick"), func_149647_a(BCreativeTabs.tabBTMB) and func_149658_d("rsm:RedBrick"). Nothing on that line sets a hardness, so the field holds whatever the constructor left. After the change the same chain ends with func_149711_c(BRICK_HARDNESS), so the stored RedBrick has hardness 2F.

A gem example is ZirconOre. Today its line ends in func_149711_c(5F). After the change it ends in func_149711_c(GEM_HARDNESS), and GEM_HARDNESS is 5F, so the resulting block is identical. For WhiteGlowstone the chain gains func_149711_c(GLOWSTONE_HARDNESS), giving 0.3F.

One edge case to check is whether any of the brick, glowstone or NStar classes already set a hardness in their constructors. The chain runs after construction, so the value from the new constant wins over anything the constructor did. That is the intent: this file becomes the single authority. Still, someone should look through those classes before relying on the old behaviour anywhere. If one of them deliberately chose a different value, that value is now overridden. The fix would then be to give that block a different constant, not to drop the call.

Nothing that other code relies on changes. The field names, the unlocalised names, the rsm: texture names and the registration names are all untouched. The instances the recipe code and world generation read are the same objects as before, only with a hardness set. The recipes and ore placement elsewhere take these fields as plain Block references, so they compile and behave as today. The only observable difference is break time, which is not stored in save data.

The new constants are public static final floats. Other code could read them, for example to show or compare hardness. Because they are compile-time constants, any reader gets the value inlined.

Several comments become false and must be mended. The initialiseItem doc comment describes a three-step chain and must now mention func_149711_c with the group's hardness constant. The NStar comment gains a note on the hardness. The brick comment gains one too. The glowstone comment currently says glowstone skips func_149711_c, which will no longer be true, so it must say glowstone uses the glowstone constant. The gem comment names func_149711_c(5F) and should name GEM_HARDNESS and its value instead. The closing comment in registerItem lists what a new block needs. It should say the initialiseItem line ends with its group's hardness constant, so a future block does not silently skip it again.

A test should pin down three things:
- After initialiseItem, each gem block still reports hardness 5F.
- A representative brick reports 2F, a representative glowstone reports 0.3F, and both NStar blocks report 5F.
- Running initialiseItem twice still yields the same hardness on the fresh instances.

The game reads hardness through a world-aware accessor, so the test probably needs a stub world or a reflective read of the hardness field on Block. That is for the test to settle, not this file.

Finally, order is unaffected. registerItem still runs after initialiseItem via mainRegistry, and the hardness is set before any registration or chunk generation sees the blocks.

@@ -81,6 +81,19 @@
 	public static Block CitrineBlock;
 	public static Block GarnetOre;
 	public static Block GarnetBlock;
+
+	/**
+	 * Hardness that initialiseItem passes to func_149711_c at the end of each block's chain, one
+	 * value per group. Changing a value here retunes every block of that group at once.
+	 */
+	/** The two NStar blocks, both of Material.field_151573_f. */
+	public static final float NSTAR_HARDNESS = 5F;
+	/** All seventeen coloured bricks. */
+	public static final float BRICK_HARDNESS = 2F;
+	/** All sixteen coloured glowstone blocks. */
+	public static final float GLOWSTONE_HARDNESS = 0.3F;
+	/** All five gem ores and five gem storage blocks. */
+	public static final float GEM_HARDNESS = 5F;
 	
 	
 	/**
@@ -94,74 +107,76 @@
 
 	/**
 	 * Each line constructs a block from its own class and passes the result through a chain:
-	 * func_149663_c with the plain name, func_149647_a with BCreativeTabs.tabBTMB, and
-	 * func_149658_d with the same name behind an rsm: prefix. The value the chain ends with is
-	 * what the field stores. Running this again replaces every field with a new instance.
+	 * func_149663_c with the plain name, func_149647_a with BCreativeTabs.tabBTMB, func_149658_d
+	 * with the same name behind an rsm: prefix, and func_149711_c with the hardness constant of
+	 * the block's group. The value the chain ends with is what the field stores. Running this
+	 * again replaces every field with a new instance.
 	 */
 	public static void initialiseItem() {
 		
 		// After new, NStarblock means the class, because a new expression takes a type. The name
 		// strings are written NStarBlock with a capital B, unlike the field and class. Both blocks
-		// here use Material.field_151573_f.
-		NStarblock = new NStarblock(Material.field_151573_f).func_149663_c("NStarBlock").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:NStarBlock");
-		NStarOre = new NStarOre(Material.field_151573_f).func_149663_c("NStarOre").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:NStarOre");
-		
-
-		// Every brick takes Material.field_151571_B. The brick constructors shown in this package
-		// are protected, and Blocksbtm can call them only because it sits in the same package,
-		// blocks.
-		RedBrick = new RedBrick(Material.field_151571_B).func_149663_c("RedBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:RedBrick");
-		OrangeBrick = new OrangeBrick(Material.field_151571_B).func_149663_c("OrangeBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:OrangeBrick");
-		YellowBrick = new YellowBrick(Material.field_151571_B).func_149663_c("YellowBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:YellowBrick");
-		GreenBrick = new GreenBrick(Material.field_151571_B).func_149663_c("GreenBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:GreenBrick");
-		LimeBrick = new LimeBrick(Material.field_151571_B).func_149663_c("LimeBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:LimeBrick");
-		BlueBrick = new BlueBrick(Material.field_151571_B).func_149663_c("BlueBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:BlueBrick");
-		CyanBrick = new CyanBrick(Material.field_151571_B).func_149663_c("CyanBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:CyanBrick");
-		LightBlueBrick = new LightBlueBrick(Material.field_151571_B).func_149663_c("LightBlueBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:LightBlueBrick");
-		PurpleBrick = new PurpleBrick(Material.field_151571_B).func_149663_c("PurpleBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:PurpleBrick");
-		MagentaBrick = new MagentaBrick(Material.field_151571_B).func_149663_c("MagentaBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:MagentaBrick");
-		PinkBrick = new PinkBrick(Material.field_151571_B).func_149663_c("PinkBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:PinkBrick");
-		BrownBrick = new BrownBrick(Material.field_151571_B).func_149663_c("BrownBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:BrownBrick");
+		// here use Material.field_151573_f, and both end their chain with func_149711_c and
+		// NSTAR_HARDNESS.
+		NStarblock = new NStarblock(Material.field_151573_f).func_149663_c("NStarBlock").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:NStarBlock").func_149711_c(NSTAR_HARDNESS);
+		NStarOre = new NStarOre(Material.field_151573_f).func_149663_c("NStarOre").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:NStarOre").func_149711_c(NSTAR_HARDNESS);
+		
+
+		// Every brick takes Material.field_151571_B and ends its chain with func_149711_c and
+		// BRICK_HARDNESS. The brick constructors shown in this package are protected, and
+		// Blocksbtm can call them only because it sits in the same package, blocks.
+		RedBrick = new RedBrick(Material.field_151571_B).func_149663_c("RedBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:RedBrick").func_149711_c(BRICK_HARDNESS);
+		OrangeBrick = new OrangeBrick(Material.field_151571_B).func_149663_c("OrangeBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:OrangeBrick").func_149711_c(BRICK_HARDNESS);
+		YellowBrick = new YellowBrick(Material.field_151571_B).func_149663_c("YellowBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:YellowBrick").func_149711_c(BRICK_HARDNESS);
+		GreenBrick = new GreenBrick(Material.field_151571_B).func_149663_c("GreenBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:GreenBrick").func_149711_c(BRICK_HARDNESS);
+		LimeBrick = new LimeBrick(Material.field_151571_B).func_149663_c("LimeBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:LimeBrick").func_149711_c(BRICK_HARDNESS);
+		BlueBrick = new BlueBrick(Material.field_151571_B).func_149663_c("BlueBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:BlueBrick").func_149711_c(BRICK_HARDNESS);
+		CyanBrick = new CyanBrick(Material.field_151571_B).func_149663_c("CyanBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:CyanBrick").func_149711_c(BRICK_HARDNESS);
+		LightBlueBrick = new LightBlueBrick(Material.field_151571_B).func_149663_c("LightBlueBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:LightBlueBrick").func_149711_c(BRICK_HARDNESS);
+		PurpleBrick = new PurpleBrick(Material.field_151571_B).func_149663_c("PurpleBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:PurpleBrick").func_149711_c(BRICK_HARDNESS);
+		MagentaBrick = new MagentaBrick(Material.field_151571_B).func_149663_c("MagentaBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:MagentaBrick").func_149711_c(BRICK_HARDNESS);
+		PinkBrick = new PinkBrick(Material.field_151571_B).func_149663_c("PinkBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:PinkBrick").func_149711_c(BRICK_HARDNESS);
+		BrownBrick = new BrownBrick(Material.field_151571_B).func_149663_c("BrownBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:BrownBrick").func_149711_c(BRICK_HARDNESS);
 		// As on every line here, BlackBrick on the left is the static field and BlackBrick after
 		// new is the class from BlackBrick.java.
-		BlackBrick = new BlackBrick(Material.field_151571_B).func_149663_c("BlackBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:BlackBrick");
-		DarkGrayBrick = new DarkGrayBrick(Material.field_151571_B).func_149663_c("DarkGrayBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:DarkGrayBrick");
-		GrayBrick = new GrayBrick(Material.field_151571_B).func_149663_c("GrayBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:GrayBrick");
-		LightGrayBrick = new LightGrayBrick(Material.field_151571_B).func_149663_c("LightGrayBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:LightGrayBrick");
-		WhiteBrick = new WhiteBrick(Material.field_151571_B).func_149663_c("WhiteBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:WhiteBrick");		
-
-		// Every glowstone block takes Material.field_151592_s and, like the bricks, skips the
-		// func_149711_c call that the gem blocks make.
-		RedGlowstone = new RedGlowstone(Material.field_151592_s).func_149663_c("RedGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:RedGlowstone");
-		OrangeGlowstone = new OrangeGlowstone(Material.field_151592_s).func_149663_c("OrangeGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:OrangeGlowstone");
-		GreenGlowstone = new GreenGlowstone(Material.field_151592_s).func_149663_c("GreenGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:GreenGlowstone");
-		LimeGlowstone = new LimeGlowstone(Material.field_151592_s).func_149663_c("LimeGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:LimeGlowstone");
-		BlueGlowstone = new BlueGlowstone(Material.field_151592_s).func_149663_c("BlueGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:BlueGlowstone");
-		CyanGlowstone = new CyanGlowstone(Material.field_151592_s).func_149663_c("CyanGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:CyanGlowstone");
-		LightBlueGlowstone = new LightBlueGlowstone(Material.field_151592_s).func_149663_c("LightBlueGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:LightBlueGlowstone");
-		PurpleGlowstone = new PurpleGlowstone(Material.field_151592_s).func_149663_c("PurpleGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:PurpleGlowstone");
-		MagentaGlowstone = new MagentaGlowstone(Material.field_151592_s).func_149663_c("MagentaGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:MagentaGlowstone");
-		PinkGlowstone = new PinkGlowstone(Material.field_151592_s).func_149663_c("PinkGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:PinkGlowstone");
-		BrownGlowstone = new BrownGlowstone(Material.field_151592_s).func_149663_c("BrownGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:BrownGlowstone");
-		BlackGlowstone = new BlackGlowstone(Material.field_151592_s).func_149663_c("BlackGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:BlackGlowstone");
-		DarkGrayGlowstone = new DarkGrayGlowstone(Material.field_151592_s).func_149663_c("DarkGrayGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:DarkGrayGlowstone");
-		GrayGlowstone = new GrayGlowstone(Material.field_151592_s).func_149663_c("GrayGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:GrayGlowstone");
-		LightGrayGlowstone = new LightGrayGlowstone(Material.field_151592_s).func_149663_c("LightGrayGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:LightGrayGlowstone");
-		WhiteGlowstone = new WhiteGlowstone(Material.field_151592_s).func_149663_c("WhiteGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:WhiteGlowstone");
+		BlackBrick = new BlackBrick(Material.field_151571_B).func_149663_c("BlackBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:BlackBrick").func_149711_c(BRICK_HARDNESS);
+		DarkGrayBrick = new DarkGrayBrick(Material.field_151571_B).func_149663_c("DarkGrayBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:DarkGrayBrick").func_149711_c(BRICK_HARDNESS);
+		GrayBrick = new GrayBrick(Material.field_151571_B).func_149663_c("GrayBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:GrayBrick").func_149711_c(BRICK_HARDNESS);
+		LightGrayBrick = new LightGrayBrick(Material.field_151571_B).func_149663_c("LightGrayBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:LightGrayBrick").func_149711_c(BRICK_HARDNESS);
+		WhiteBrick = new WhiteBrick(Material.field_151571_B).func_149663_c("WhiteBrick").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:WhiteBrick").func_149711_c(BRICK_HARDNESS);
+
+		// Every glowstone block takes Material.field_151592_s and, like the bricks, ends its chain
+		// with func_149711_c, here with GLOWSTONE_HARDNESS.
+		RedGlowstone = new RedGlowstone(Material.field_151592_s).func_149663_c("RedGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:RedGlowstone").func_149711_c(GLOWSTONE_HARDNESS);
+		OrangeGlowstone = new OrangeGlowstone(Material.field_151592_s).func_149663_c("OrangeGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:OrangeGlowstone").func_149711_c(GLOWSTONE_HARDNESS);
+		GreenGlowstone = new GreenGlowstone(Material.field_151592_s).func_149663_c("GreenGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:GreenGlowstone").func_149711_c(GLOWSTONE_HARDNESS);
+		LimeGlowstone = new LimeGlowstone(Material.field_151592_s).func_149663_c("LimeGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:LimeGlowstone").func_149711_c(GLOWSTONE_HARDNESS);
+		BlueGlowstone = new BlueGlowstone(Material.field_151592_s).func_149663_c("BlueGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:BlueGlowstone").func_149711_c(GLOWSTONE_HARDNESS);
+		CyanGlowstone = new CyanGlowstone(Material.field_151592_s).func_149663_c("CyanGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:CyanGlowstone").func_149711_c(GLOWSTONE_HARDNESS);
+		LightBlueGlowstone = new LightBlueGlowstone(Material.field_151592_s).func_149663_c("LightBlueGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:LightBlueGlowstone").func_149711_c(GLOWSTONE_HARDNESS);
+		PurpleGlowstone = new PurpleGlowstone(Material.field_151592_s).func_149663_c("PurpleGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:PurpleGlowstone").func_149711_c(GLOWSTONE_HARDNESS);
+		MagentaGlowstone = new MagentaGlowstone(Material.field_151592_s).func_149663_c("MagentaGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:MagentaGlowstone").func_149711_c(GLOWSTONE_HARDNESS);
+		PinkGlowstone = new PinkGlowstone(Material.field_151592_s).func_149663_c("PinkGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:PinkGlowstone").func_149711_c(GLOWSTONE_HARDNESS);
+		BrownGlowstone = new BrownGlowstone(Material.field_151592_s).func_149663_c("BrownGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:BrownGlowstone").func_149711_c(GLOWSTONE_HARDNESS);
+		BlackGlowstone = new BlackGlowstone(Material.field_151592_s).func_149663_c("BlackGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:BlackGlowstone").func_149711_c(GLOWSTONE_HARDNESS);
+		DarkGrayGlowstone = new DarkGrayGlowstone(Material.field_151592_s).func_149663_c("DarkGrayGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:DarkGrayGlowstone").func_149711_c(GLOWSTONE_HARDNESS);
+		GrayGlowstone = new GrayGlowstone(Material.field_151592_s).func_149663_c("GrayGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:GrayGlowstone").func_149711_c(GLOWSTONE_HARDNESS);
+		LightGrayGlowstone = new LightGrayGlowstone(Material.field_151592_s).func_149663_c("LightGrayGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:LightGrayGlowstone").func_149711_c(GLOWSTONE_HARDNESS);
+		WhiteGlowstone = new WhiteGlowstone(Material.field_151592_s).func_149663_c("WhiteGlowstone").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:WhiteGlowstone").func_149711_c(GLOWSTONE_HARDNESS);
 		
 		
 		// Gem ores and gem blocks take Material.field_151576_e, and their chain ends with
-		// func_149711_c(5F), called on whatever func_149658_d returned.
-		ZirconOre = new ZirconOre(Material.field_151576_e).func_149663_c("ZirconOre").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:ZirconOre").func_149711_c(5F);
-		ZirconBlock = new ZirconBlock(Material.field_151576_e).func_149663_c("ZirconBlock").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:ZirconBlock").func_149711_c(5F);
-		AmethystOre = new AmethystOre(Material.field_151576_e).func_149663_c("AmethystOre").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:AmethystOre").func_149711_c(5F);
-		AmethystBlock = new AmethystBlock(Material.field_151576_e).func_149663_c("AmethystBlock").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:AmethystBlock").func_149711_c(5F);
-		RubyOre = new RubyOre(Material.field_151576_e).func_149663_c("RubyOre").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:RubyOre").func_149711_c(5F);
-		RubyBlock = new RubyBlock(Material.field_151576_e).func_149663_c("RubyBlock").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:RubyBlock").func_149711_c(5F);
-		CitrineOre = new CitrineOre(Material.field_151576_e).func_149663_c("CitrineOre").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:CitrineOre").func_149711_c(5F);
-		CitrineBlock = new CitrineBlock(Material.field_151576_e).func_149663_c("CitrineBlock").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:CitrineBlock").func_149711_c(5F);
-		GarnetOre = new GarnetOre(Material.field_151576_e).func_149663_c("GarnetOre").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:GarnetOre").func_149711_c(5F);
-		GarnetBlock = new GarnetBlock(Material.field_151576_e).func_149663_c("GarnetBlock").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:GarnetBlock").func_149711_c(5F);
+		// func_149711_c(GEM_HARDNESS), which is 5F, called on whatever func_149658_d returned.
+		ZirconOre = new ZirconOre(Material.field_151576_e).func_149663_c("ZirconOre").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:ZirconOre").func_149711_c(GEM_HARDNESS);
+		ZirconBlock = new ZirconBlock(Material.field_151576_e).func_149663_c("ZirconBlock").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:ZirconBlock").func_149711_c(GEM_HARDNESS);
+		AmethystOre = new AmethystOre(Material.field_151576_e).func_149663_c("AmethystOre").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:AmethystOre").func_149711_c(GEM_HARDNESS);
+		AmethystBlock = new AmethystBlock(Material.field_151576_e).func_149663_c("AmethystBlock").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:AmethystBlock").func_149711_c(GEM_HARDNESS);
+		RubyOre = new RubyOre(Material.field_151576_e).func_149663_c("RubyOre").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:RubyOre").func_149711_c(GEM_HARDNESS);
+		RubyBlock = new RubyBlock(Material.field_151576_e).func_149663_c("RubyBlock").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:RubyBlock").func_149711_c(GEM_HARDNESS);
+		CitrineOre = new CitrineOre(Material.field_151576_e).func_149663_c("CitrineOre").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:CitrineOre").func_149711_c(GEM_HARDNESS);
+		CitrineBlock = new CitrineBlock(Material.field_151576_e).func_149663_c("CitrineBlock").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:CitrineBlock").func_149711_c(GEM_HARDNESS);
+		GarnetOre = new GarnetOre(Material.field_151576_e).func_149663_c("GarnetOre").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:GarnetOre").func_149711_c(GEM_HARDNESS);
+		GarnetBlock = new GarnetBlock(Material.field_151576_e).func_149663_c("GarnetBlock").func_149647_a(BCreativeTabs.tabBTMB).func_149658_d("rsm:GarnetBlock").func_149711_c(GEM_HARDNESS);
 	}
 
 	/**
@@ -226,9 +241,9 @@
 		GameRegistry.registerBlock(CitrineOre, CitrineOre.func_149739_a());
 		GameRegistry.registerBlock(CitrineBlock, CitrineBlock.func_149739_a());
 		GameRegistry.registerBlock(GarnetOre, GarnetOre.func_149739_a());
-		// A new block needs three edits: a field, a line in initialiseItem and a registerBlock
-		// line here. Skipping the initialiseItem line leaves the field null, and registration then
-		// fails on it.
+		// A new block needs three edits: a field, a line in initialiseItem whose chain ends with
+		// the hardness constant of its group, and a registerBlock line here. Skipping the
+		// initialiseItem line leaves the field null, and registration then fails on it.
 		GameRegistry.registerBlock(GarnetBlock, GarnetBlock.func_149739_a());
 	}
 
